The computer's move is computed on the Swing event thread, inside the guest's button handler. While it thinks, the window freezes, and the guest's own move only appears together with the computer's reply. When the computer moves first, its opening move is made in the constructor, before the board is even on screen.

The computer should think in the background while the dialog stays responsive. The guest's move should be shown first, with a notice that the computer is thinking. Closing the window mid-thought must not start a result dialog for an abandoned game.

Today the computer answers inside `clickedNumber`. After the guest's number is accepted, the method swaps `player` and calls `displayStatus` and `judgeNoSide`. If the game is still on, it disables the buttons, calls `hitComputer` and re-enables them. `hitComputer` calls `lanroza.thinkHit(player)` directly. All of this runs in one `actionPerformed` call on the event dispatch thread. Nothing the handler changes can be painted until it returns, and no other event is processed in the meantime.

At a higher level the search may well take a noticeable time, and the dialog cannot repaint, move or close during it. The `setEnableButton(false)` and `setEnableButton(true)` pair around the call is also nearly cosmetic: both states change inside the same event, so the disabled look is never painted. The guest's move, the turn marker on the status panels and the lowered remaining count appear on screen only together with the computer's reply.

Take a concrete case. The remaining count reads 残り：20 and the guest presses "3" on a legal cell. Under the present lines the label is set to 残り：19 and then, within the same event, to 残り：18 after the computer's move. The guest only ever sees 20 followed by 18, with the board frozen in between.

The first move has a related flaw. With `firstPlayer` equal to `Const.computerPlayer`, the constructor calls `hitComputer` before the caller has shown the dialog. The guest never sees an empty board. The thinking time is spent before the window appears, so it looks like the program hangs between the start frame and the game.

I will move the thinking onto a `SwingWorker<Point, Void>`. `doInBackground` only calls `lanroza.thinkHit` for the player captured when the worker starts. `done`, which runs back on the event thread, places the move, passes the turn and runs `judgeNoSide`, as `hitComputer` does today. I split the old body into two parts. One starts the worker; it keeps the name `hitComputer`, since both call sites start the computer's turn. The other, `playComputer(Point)`, applies a finished answer. Everything other than the search in `lanroza.thinkHit` that touches `plate`, the panels or the labels stays on the event thread.

A hand-made `Thread` with `SwingUtilities.invokeLater` would also work. `SwingWorker` already gives the two-phase shape I need and delivers failures through `get()`. It lives in `javax.swing`, which the file already uses, so it adds no new dependency.

While the worker runs, the buttons are disabled and the message line shows that the computer is thinking, using the name in `playerName[Const.computerPlayer]`. This time the disabled state is actually painted, because the handler returns right after starting the worker. I keep a boolean `isThinking`, set before `execute` and cleared in `done`.

`clickedNumber` returns at once while the flag is set, in case a click was already queued before the buttons went grey. That guard also keeps `Lanroza` single-threaded: only one worker can exist at a time, and the guest cannot change `plate` through `platePanel.setNumber` while the search is reading it. The guest can still move the selection on the board. That was possible before in principle, and `playComputer` calls `platePanel.setSelect` with the computer's cell anyway.

Concurrency needs a check. During the search the event thread may repaint `platePanel` and the status panels, which read `plate`, while the worker thread reads it too. Concurrent reads are harmless. If `Lanroza` tries moves by temporarily writing into `plate`, a repaint could briefly show a trial position. `Lanroza` probably only reads, but that still has to be checked. If it does write, the search should work on its own copy.

Closing the window is a new case. `JDialog` hides on close by default, so the caller's `setVisible(true)` returns and `isGameContinue` is still false. Under the present lines the window cannot be closed mid-search, because the event thread is busy. With a background search it can, and the answer would later arrive in `done`. It would change the board of an abandoned game and might reach `judgeNoSide`, which opens a `NoSideDialog` over the start frame.

To prevent that, a `WindowAdapter` sets `isClosed` in `windowClosing`, and `done` drops the answer when that flag is set. The hide in `judgeNoSide` goes through `setVisible(false)`, not through the close box, so it does not fire `windowClosing` and is unaffected.

The same adapter fixes the first move. `windowOpened` fires once, when the caller first shows the dialog. If `player` is still `Const.computerPlayer` and nothing is thinking, it calls `hitComputer`. Until then the constructor only disables the buttons, so the guest sees the empty board with the thinking notice, and the move appears when it is ready. I rewrite the constructor comment that says the computer plays before the dialog is shown. I also change the header comment's "answers at once", since neither would stay true.

Errors keep their present behaviour. A null answer from `thinkHit` still reaches `playComputer`, which prints the program-error line and exits with -1. An exception inside the search surfaces from `get()` as an `ExecutionException`. An `InterruptedException` is possible in principle. Both are turned into a null answer, so they take the same exit path instead of being silently swallowed. After a move has been played, `done` re-enables the buttons, just as the old sequence always called `setEnableButton(true)` after `hitComputer`. When that move ends the game, the dialog has already been hidden by then, so this is harmless. The message line is still set from `lanroza.getMessage()` after the computer's move, which replaces the thinking notice.

Going back to the earlier example: under the new lines, pressing "3" shows 残り：19, the turn marker on the computer's side, grey buttons and the thinking notice. Once the worker finishes, the display shows 残り：18 and the computer's message, with the buttons enabled again. For a game where the computer starts, the dialog first appears at the full count with the buttons disabled, and the count drops by one after the opening move.

A test should cover several things. With a slow stub search, the guest's move and remaining count are painted before the reply. A second button press during thinking changes nothing. Closing the window mid-search leaves `isGameContinue` false and opens no result dialog. A computer-first game makes exactly one opening move, after the dialog is shown. A null answer still exits with -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one game in a modal dialog: the guest picks a cell on the board panel and presses a number
- * button, and after each accepted move the computer player answers at once. Plate holds the board
+ * button, and after each accepted move the computer player answers, thinking on a background
+ * thread while the guest's move is already on screen. Plate holds the board
  * state shared by the board panel, both status panels and the computer player, so each move
  * changes Plate and the display is refreshed afterwards. When Plate reports the game decided, a
  * result dialog asks whether to play again, this dialog hides itself, and the caller reads
@@ -15,6 +16,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import panel.NoSideDialog;
 import panel.PlatePanel;
@@ -52,6 +57,11 @@
 			private int player = Const.guestPlayer;
 
 			private boolean isGameContinue = false;
+
+			/** True while Lanroza is searching on the background thread. */
+			private boolean isThinking = false;
+			/** True once the guest has closed the window; a late answer is then dropped. */
+			private boolean isClosed = false;
 
 			private static final int dispW = 550;
 			private static final int dispH = 750;
@@ -122,23 +132,59 @@
 		statusPanel1.setPlayerName(playerName[Const.guestPlayer]);
 		statusPanel2.setPlayerName(playerName[Const.computerPlayer]);
 		statusPanel2.setLevel(level);
-		// When the computer moves first, it plays here before the dialog is shown, with the number
-		// buttons disabled during its move.
-		if(player == Const.computerPlayer){
-			setEnableButton(false);
-			hitComputer();
-			setEnableButton(true);
-		}
-	}
-
-
-	/**
-	 * Asks Lanroza for a move, reading the returned point as x for the cell index and y for the
-	 * number, and plays it for the current player. It then passes the turn and checks for the end
-	 * of the game. A null answer ends the program with status -1.
-	 */
-	private int hitComputer(){
-		Point ans = lanroza.thinkHit(player);	
+		// When the computer moves first, it starts thinking once the dialog is opened, so the empty
+		// board is already on screen; the number buttons stay disabled until its move is played.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent e){
+				if(player == Const.computerPlayer && !isThinking) hitComputer();
+			}
+			@Override
+			public void windowClosing(WindowEvent e){
+				isClosed = true;
+			}
+		});
+		if(player == Const.computerPlayer) setEnableButton(false);
+	}
+
+
+	/**
+	 * Starts Lanroza thinking on a background thread, so the guest's last move is painted and the
+	 * dialog stays responsive meanwhile. The number buttons are disabled until the answer has been
+	 * played. An answer arriving after the window was closed is dropped.
+	 */
+	private void hitComputer(){
+		isThinking = true;
+		setEnableButton(false);
+		labelMessage.setText(String.format("%sが考え中です…", playerName[Const.computerPlayer]));
+		final int thinkingPlayer = player;
+		SwingWorker<Point, Void> worker = new SwingWorker<Point, Void>(){
+			@Override
+			protected Point doInBackground(){
+				return lanroza.thinkHit(thinkingPlayer);
+			}
+			@Override
+			protected void done(){
+				Point ans = null;
+				try{ans = get();
+				}catch(InterruptedException | ExecutionException ee){
+					ans = null;
+				}
+				isThinking = false;
+				if(isClosed) return;
+				playComputer(ans);
+				setEnableButton(true);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Plays Lanroza's answer, reading the point as x for the cell index and y for the number, for
+	 * the current player. It then passes the turn and checks for the end of the game. A null
+	 * answer ends the program with status -1.
+	 */
+	private int playComputer(Point ans){
 		if(ans == null){
 			System.err.println("<NumberHive.hitComputer> プログラムエラー");
 			System.exit(-1);
@@ -156,9 +202,11 @@
 	 * The button's label is its number. PlatePanel.setNumber returns an empty string when the move
 	 * is accepted, and the turn passes only then. A "+" reply clears the message line, and any
 	 * other text is shown as an error; in both cases the same player keeps the turn. If the game
-	 * is still on after an accepted move, the computer replies immediately.
+	 * is still on after an accepted move, the computer starts thinking in the background. Presses
+	 * that arrive while it is thinking are ignored.
 	 */
 	private int clickedNumber(ActionEvent e){
+		if(isThinking) return xPlaying;
 		JButton btn = (JButton)e.getSource();
 		String str = btn.getText();
 		int num = -1;
@@ -182,11 +230,7 @@
 		labelMessage.setText("");
 
 		int rc = judgeNoSide();
-		if(rc == xPlaying){
-			setEnableButton(false);
-			hitComputer();
-			setEnableButton(true);
-		}
+		if(rc == xPlaying) hitComputer();
 		return rc;
 	}
 
